When the selected tab's title is too long for the tabs row, every tab loses its caption and the row falls back to bare icons. This happens even when the captions would fit once that title is hidden, so a long title can leave a mostly empty row with no text on it.

The row should hide the title that does not fit and still show captions where there is room: on all tabs if they fit, otherwise on the selected tab alone, and on none only when even that is too wide. Rows where the selected title fits should look as they do today.

The row shrinks in stages. The loop first removes titles from non-selected tabs, starting at the last one. If the row is still wider than `looseConstraints.maxWidth`, the next stage imagines the other tabs as icons and asks whether the selected tab, at its expanded width, fits beside them. The answer is stored in `selectedTitleFits`.

The fault lies in how that answer is used. `showCaption` is `titlesFit || (tab.id == selectedTabId && selectedTitleFits)`, so when both flags are false no tab shows a caption. But `selectedTitleFits` being false only says that a row containing the selected title is too wide. Once the title is gone the row is narrower, and nothing checks whether captions fit in that narrower row. They are given up on the strength of a measurement that includes a title the user will never see.

Take three tabs with the first selected, a `tabsRowSpacing` of 4 and a maximum width of 300. The selected tab is 260 wide expanded and 60 without its title, and each other tab is 60 without its title and 40 as an icon. After the loop `totalWidth` is 260 + 60 + 60 + 8 = 388, which is too wide. With the others as icons it is 260 + 40 + 40 + 8 = 348, still too wide. Today every flag then comes out false and the row is all icons. A row with all three captions and no titles needs only 60 + 60 + 60 + 8 = 188, which fits easily.

The hiding of the other captions exists to make room for the selected title. When that sacrifice does not save the title, it has no purpose left. So the order I want is this: keep the selected title at the cost of the other captions if that works, and otherwise drop the title and ask again which captions fit. All captions come first, then the selected tab's caption alone, then plain icons. The selected tab is the one the existing stages already favour, so it should be the last to lose its text.

Both new questions can be answered from widths that are nearly all at hand. On entering the branch, `totalWidth` is the width of the row with the selected title and every caption. The present code overwrites it with the width of the row whose other tabs are icons. I keep `totalWidth` as it is and put the second width in its own value, `selectedExpandedRowWidth`. The only missing number is how much width the selected title takes up, which is the expanded width of the selected tab minus its width without the title. Subtracting that `titleWidth` from each row width gives the two candidate rows.

In the example `titleWidth` is 200, so the full caption row is 388 - 200 = 188 and both caption flags become true. For a tighter case, let the maximum be 180 and the selected tab 160 expanded, with the other widths unchanged. The two rows with the title are 288 and 248, both too wide, and `titleWidth` is 100. All captions would need 188, which is over 180, but the selected caption beside two icons needs 148 and fits. Today that row is all icons too; afterwards the selected tab keeps its caption.

The simplest alternative is to make the selected tab's `showCaption` always true. That would trade one error for another, because on a very narrow row the caption itself can be what overflows. Hiding captions one at a time from the end, as the loop does with titles, is also possible. It would change rows that behave sensibly today, leaving some unselected tabs captioned and others not, and the problem does not call for it. I stay with the all, selected only, or none choice.

The extra measurement needs some care with its key. The loop measures non-selected tabs under `measure_collapsed_` and skips the selected tab, so measuring the selected tab under the same suffix should not reuse a slot within one pass. This assumes that `measureTab` combines the suffix with something unique to the tab, which it probably does, since the loop already uses one suffix for many tabs. I note at the skip in the loop that this width is taken later, so that nobody starts measuring it in both places. The measurement runs only when the selected title has failed to fit, so other rows pay nothing for it.

It is also possible that no tab matches `selectedTabId`. In that case there is no title to remove and `titleWidth` is 0. `totalWidth` is already known to exceed the maximum, so the other captions stay hidden, as they do now. The selected caption flag has no effect because no tab reads it.

Rows that already work keep their flags. If `titlesFit` is true, both caption flags are true. If the selected title fits beside the icons, the new check is never entered, the selected tab keeps title and caption, and the others show neither. The caller passes only the model and `onTabClick`, and neither changes. The description at the top of the file and the comment that opens the third stage do need new wording, since they describe captions as lost for good once the row is that tight.

Tests should pin the outcomes on either side of each limit. With the second set of widths but a maximum of 188, all captions should appear, because the comparison is inclusive; at 187 only the selected one should. The selected caption should survive at 148 and disappear at 147. In those narrow cases the expanded tab has to be no wider than the maximum, so its width in the test must be reduced to match.

Two more cases are worth having. One is a row where the selected title just fits beside the icons: a maximum of 248 in the second example must still give title and caption on the selected tab and bare icons elsewhere. The other moves the selected tab to the middle or the end, since `titleWidth` depends on finding its index and a test with only the first tab selected would not notice a wrong one.

@@ -2,8 +2,10 @@
  * Measures and places a row of selectable tabs, deciding for each tab whether its title and
  * caption are shown. Every tab is first measured with its title. If the row is too wide, titles of
  * non-selected tabs are dropped from the end backwards. If it still does not fit, non-selected
- * tabs also lose their captions, and the selected title is kept only if the row then fits. Each
- * tab is then measured once more with its final flags and placed left to right.
+ * tabs also lose their captions, provided that this makes room for the selected title. If it does
+ * not, the selected title is dropped and the captions are checked again without it: all of them
+ * are kept if the row then fits, otherwise only the selected one if that fits, otherwise none.
+ * Each tab is then measured once more with its final flags and placed left to right.
  */
 package pl.wp.ui_shared.components.top_bar
 
@@ -46,7 +48,8 @@
         while (totalWidth > maxWidth && collapsedTitle >= 0) {
             val tab = tabs[collapsedTitle]
             // The selected tab is never shrunk here, but its index is still stepped past, so it
-            // falls among the indexes treated as collapsed.
+            // falls among the indexes treated as collapsed. Its width without the title is measured
+            // in step 3, and only when the title does not fit.
             if (tab.id != selectedTabId) {
                 val collapsedPlaceable = measureTab(
                     tab, true, selectedTabId, looseConstraints, showTitle = false, keySuffix = "measure_collapsed_",
@@ -56,13 +59,17 @@
             collapsedTitle--
         }
 
-        // 3. If still too wide, check whether the selected tab title fits next to icon-only tabs
+        // 3. If still too wide, check whether the selected tab title fits next to icon-only tabs.
+        // If it does not, hide it and check which captions fit without it.
         val titlesFit = totalWidth <= looseConstraints.maxWidth
         var selectedTitleFits = true
+        var selectedCaptionFits = true
+        var otherCaptionsFit = titlesFit
         // Reaching this branch means the loop ran out of tabs, so collapsedTitle is -1 and only
-        // the selected tab can still show a title.
+        // the selected tab can still show a title. totalWidth is now the width of the row with
+        // that title and every caption.
         if (!titlesFit) {
-            totalWidth = tabs.mapIndexed { index, tab ->
+            val selectedExpandedRowWidth = tabs.mapIndexed { index, tab ->
                 val placeable = if (tab.id == selectedTabId) {
                     expandedPlaceables[index]
                 } else {
@@ -74,13 +81,32 @@
                 }
                 placeable.width
             }.sum() + (expandedPlaceables.size - 1) * tabsRowSpacing
-            selectedTitleFits = totalWidth <= looseConstraints.maxWidth
+            selectedTitleFits = selectedExpandedRowWidth <= looseConstraints.maxWidth
+
+            if (!selectedTitleFits) {
+                // Both row widths include the selected title, so the width it takes up is
+                // subtracted before checking the captions.
+                val selectedIndex = tabs.indexOfFirst { it.id == selectedTabId }
+                val titleWidth = if (selectedIndex >= 0) {
+                    val untitledPlaceable = measureTab(
+                        tabs[selectedIndex], true, selectedTabId, looseConstraints,
+                        showTitle = false, showCaption = true, keySuffix = "measure_collapsed_",
+                    )
+                    expandedPlaceables[selectedIndex].width - untitledPlaceable.width
+                } else {
+                    0
+                }
+                otherCaptionsFit = totalWidth - titleWidth <= looseConstraints.maxWidth
+                // The selected tab is the last one to lose its caption.
+                selectedCaptionFits = otherCaptionsFit ||
+                    selectedExpandedRowWidth - titleWidth <= looseConstraints.maxWidth
+            }
         }
 
         val tabsData = tabs.mapIndexedTo(ArrayList()) { index, tab ->
             DrawData.TabData(
                 showTitle = index <= collapsedTitle || (tab.id == selectedTabId && selectedTitleFits),
-                showCaption = titlesFit || (tab.id == selectedTabId && selectedTitleFits),
+                showCaption = if (tab.id == selectedTabId) selectedCaptionFits else otherCaptionsFit,
             )
         }
         // Height comes from the expanded measurements, so the row keeps the same height when
